When a reset broadcast arrives, the wake lock is released before the background reset starts, so the device may sleep or the process may be stopped partway through. Keep the device awake and the broadcast active until the reset ends, whether it succeeds or fails.

The receiver acquires a wake lock with a 60000 ms timeout and calls `wakeLock.release()` right after it, before the IO coroutine is launched. The lock therefore covers none of the work it seems intended for. `onReceive` can also return while the coroutine is still running, and from then on Android no longer counts the broadcast as active, so it may suspend or kill the process before the report and the wipe are done.

I want both protections to last as long as the coroutine. `goAsync()` keeps the broadcast active after `onReceive` returns, and the existing wake lock can simply be released later. Moving only the release would keep the CPU awake but would not protect the process. I attach the cleanup to the launched job with `invokeOnCompletion` rather than wrapping the body in `try`/`finally`. The handler runs on success, failure and cancellation alike, and the reset steps keep their order and their exception behaviour.

Two cases need care. `goAsync()` can return null when `onReceive` is not called through a normal system broadcast, so `finish()` needs a safe call. The timeout may also release the lock first, so I check `isHeld` before releasing. The cost is that an unfinished broadcast is subject to the system's broadcast time limit. It still has to be checked that `NHResetApi.resetLogToCas` gives up soon enough, and that it does its work before returning rather than handing it to another thread.

Take a reset that needs 5 seconds. Today the lock is already released when those 5 seconds begin; afterwards it is held throughout, and the broadcast finishes at the end. If the reset needs 70 seconds and the system lets it continue, the lock lapses at 60 seconds and the handler skips the release. A test should pin down that the lock is still held while the report is pending, and that it is released and the broadcast finished once the job completes, including when the report throws.

@@ -62,12 +62,13 @@
                 val wakeLock: PowerManager.WakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     kotlin.io.c_2.d("\u101b<f++<}++<[++fF++fF++<<++<&++>f++<f++<]++<}++<}++<>++<f++><++>]++>C++<t++<l++<l++<>++><"))
 
-                // The 60000 ms timeout caps how long the lock can be held.
+                // Held until the reset coroutine below completes. The 60000 ms timeout caps how
+                // long the lock can be held.
                 wakeLock.acquire(60000L)
 
-
-
-                wakeLock.release()
+                // Keeps the broadcast active after onReceive returns, so the process is not treated
+                // as idle during the reset. Null when not delivered as a regular broadcast.
+                val pendingResult = goAsync()
 
                 // Report the reset, then wipe local credentials and disconnect the wallet
                 CoroutineScope(Dispatchers.IO).launch {
@@ -86,8 +87,13 @@
                     NHSecurePreferences.clear()
                     FWSdkManager.getInstance().clearSdk()
                     FWSdkManager.getInstance().disconnectWallet()
-
-
+                }.invokeOnCompletion {
+                    // Runs on success and on failure of the reset alike.
+                    pendingResult?.finish()
+                    // The timeout may already have released the lock.
+                    if (wakeLock.isHeld) {
+                        wakeLock.release()
+                    }
                 }
             }
         }
